When a service interface has several broken parts, building its description stops at the first problem. Fixing an interface then takes one round per mistake, and which mistake shows up first depends on the order reflection returns methods in. That order is not specified.

The factory should look at every attribute, sub-configuration and nested service of an interface and report all the problems together in one exception, in a stable order. When there is exactly one problem, the exception and its message must stay exactly as they are today, so existing callers and tests are unaffected.

Right now createInternal runs the validator and then builds the AnnotatedService by calling getAttributes, getSubConfigs and getSubServices directly as constructor arguments. Each of these is a stream pipeline that maps every candidate through a step that can throw IllegalArgumentException: buildAttributeDetails for attributes, newAnnotatedSubConfig for sub-configs and create for nested services. The first exception escapes the stream, escapes the constructor call, and is wrapped by the catch block as "X is not a valid service interface: ...". Nothing after that point is examined. If the attributes fail, the sub-configs are never looked at.

Two things make this awkward. The first is plain friction: an interface with three bad attributes needs three fix-and-retry cycles. The second is that "first" means whatever comes first in type.getMethods(), and the JDK does not guarantee that order. The stream sorts by attribute name only after mapping, so the sort has no effect on which failure wins. The reported problem can differ between JVMs, even though nothing about the interface changed.

Here is a concrete case. Take an interface Foo with an @Attribute method x whose return type is java.lang.Thread, assuming no adapter accepts it, and a default @Attribute method y that returns null. Today the caller gets either "Foo is not a valid service interface: Annotated method 'y' must not return null" or "Foo is not a valid service interface: @Attribute cannot be applied to method 'x' with return type class java.lang.Thread". Which one depends on getMethods order. After the change the caller gets "Foo is not a valid service interface: 2 problems found: @Attribute cannot be applied to method 'x' with return type class java.lang.Thread; Annotated method 'y' must not return null". The messages are sorted as strings, so '@' sorts before 'A' and the order is fixed.

I want one small mechanism that every level can share, rather than four copies of try/catch bookkeeping. I'll add a private nested Failures collector. Its attempt method runs a Supplier and returns its result. If the supplier throws IllegalArgumentException, attempt records the exception and returns a fallback value. Its throwIfAny method throws afterwards if anything was recorded. Each pipeline maps its candidates through attempt, collects into a list, calls throwIfAny, and only then sorts and returns. When throwIfAny throws, the fallback nulls never reach the sorting comparators.

The key compatibility rule sits in throwIfAny. With exactly one recorded failure it rethrows that same exception object, so the message, the cause and the stack are identical to today's. Tests that check refusal messages for a single defect keep passing, and the outer wrapping in createInternal produces the same text. Only with two or more failures does it build a new exception. That exception is a private subclass of IllegalArgumentException, so every existing catch and every assertThrows(IllegalArgumentException.class, ...) still matches. Its message is the count followed by the individual messages joined with "; ". Each individual failure is also attached as a suppressed exception, so the stack traces and causes of the separate problems are not lost.

Nesting needs a decision. newAnnotatedSubConfig calls getAttributes and getSubConfigs for the sub-config type. Both can now throw a combined exception, and the parent's getSubConfigs collector would see that as one failure. The result would be messages like "2 problems found: 3 problems found: ...", which read badly. So attempt recognises the combined subclass and adds its parts individually instead. The counts then reflect real defects. The individual messages already name the offending method, so flattening loses no information that matters.

Nested services are different, and I want to leave them that way. create on a member interface goes through createInternal, whose catch wraps whatever came out into a plain IllegalArgumentException prefixed with the nested interface's name. The parent therefore records one failure per broken nested service, and its text still says which nested interface was at fault. That is the right granularity. Flattening across that boundary would drop the nested interface's name from the messages.

I considered a narrower version that only gathers failures inside getAttributes. That would cover the commonest case, but it leaves the same cliff between the three lists in createInternal, where broken attributes still hide broken sub-configs. Collecting at the createInternal level costs three attempt calls with empty-list fallbacks. The same goes for newAnnotatedSubConfig, which has the same two-list shape. The validator call stays outside the collector on purpose. If validator.validate rejects the interface, the later steps may rest on assumptions the validator exists to check, so stopping there is the safer behaviour.

There are a few edge cases. Only IllegalArgumentException is collected. IllegalStateException from getAttributes, which signals an unexpected reflection failure, or from getDefaultValue still propagates immediately, as it does now. One real behaviour shift follows from this. Previously, an attribute failure prevented getSubConfigs from running at all. Now getSubConfigs runs anyway, so if it hit an IllegalStateException, that would surface instead of the attribute's IllegalArgumentException. I accept that, because such errors indicate a broken environment rather than a bad interface. A failure whose message is null would break sorting, so the code sorts and joins with String.valueOf of the message. Suppressed exceptions follow the sorted order, so message order and suppressed order agree.

On the type side, attempt is generic in its result. At the sub-service level I give the map step an explicit AnnotatedService<?> type argument, so the wildcard capture coming from create on a Class<?> does not leak into the collected list type. The rewrap into ServiceConfigImpl and the sort by name then run on a plain List<AnnotatedService<?>> stream, as they do today. Lambdas capture defaultInstance, type and m, which are all effectively final already.

Besides the new collector, the new combined-exception class and the imports for ArrayList and Supplier, the only other text that needs mending is the comments. The comment above getSubServices and the one above the attribute stream have to describe collection before sorting. The class Javadoc should mention that all problems of an interface are reported together, since that is now part of the factory's contract.

A test should pin down four things. First, an interface with two independently broken attributes yields one IllegalArgumentException. Its message starts with the interface name and "is not a valid service interface: 2 problems found:", contains both method messages in sorted order, and carries two suppressed exceptions. Second, an interface with one broken attribute and one broken sub-config attribute reports 2 problems rather than a nested count. Third, an interface with a single defect still produces exactly today's message. Fourth, a broken nested service appears as one entry carrying the nested interface's name.

Callers of create(Class) and create(Class, Config) see no difference for valid interfaces, or for interfaces with one defect. Registration, installation and upgrade paths in the registry get a service, an IllegalArgumentException or, in the cases above, an IllegalStateException, and that stays true. Only the message of a multi-defect failure gets richer.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -17,6 +18,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -42,6 +44,10 @@
 
 /**
  * Factory for creating {@link AnnotatedService} descriptions from annotated service interfaces.
+ *
+ * When an interface has several invalid attributes, sub-configurations or nested services, all of
+ * them are reported together in a single {@link IllegalArgumentException}; a single problem is
+ * reported exactly as it was raised.
  */
 @Singleton
 public class AnnotatedServiceFactory {
@@ -172,9 +178,17 @@
         try {
             // Check that the class is configured correctly.
             validator.validate(type, Either.right(serviceAnnotation));
-            // Get the list of attributes for the service
-            return new AnnotatedService<>(type, serviceAnnotation, getAttributes(type),
-                    getSubConfigs(type), getSubServices(type, serviceAnnotation));
+            // Attributes, sub-configs and sub-services are examined even if an earlier one fails, so
+            // that every problem with the interface is reported at once.
+            Failures failures = new Failures();
+            List<AnnotatedAttribute> attributes = failures.attempt(() -> getAttributes(type),
+                    Collections.emptyList());
+            List<AnnotatedSubConfig> subConfigs = failures.attempt(() -> getSubConfigs(type),
+                    Collections.emptyList());
+            List<AnnotatedService<?>> subServices = failures.attempt(
+                    () -> getSubServices(type, serviceAnnotation), Collections.emptyList());
+            failures.throwIfAny();
+            return new AnnotatedService<>(type, serviceAnnotation, attributes, subConfigs, subServices);
         } catch (IllegalArgumentException e) {
             // Wraps the cause with the interface name; for nested services the message grows with
             // each enclosing level.
@@ -185,12 +199,17 @@
 
     private List<AnnotatedService<?>> getSubServices(Class<?> type, Config parent) {
         // Only public member interfaces annotated with Config become sub-services; each is built
-        // on its own and then rewrapped so its Config is combined with the parent's.
-        return Arrays.stream(type.getClasses())
+        // on its own, with every invalid one reported together, and then rewrapped so its Config
+        // is combined with the parent's.
+        Failures failures = new Failures();
+        List<AnnotatedService<?>> servicesWithNoParent = Arrays.stream(type.getClasses())
                 .filter(t -> t.isAnnotationPresent(Config.class))
                 .filter(Class::isInterface)
                 .filter(t -> Modifier.isPublic(t.getModifiers()))
-                .map(this::create)
+                .<AnnotatedService<?>>map(t -> failures.attempt(() -> create(t), null))
+                .collect(Collectors.toList());
+        failures.throwIfAny();
+        return servicesWithNoParent.stream()
                 .map(serviceWithNoParent -> new AnnotatedService<>(
                         serviceWithNoParent.getType(),
                         new ServiceConfigImpl(parent, serviceWithNoParent.getServiceAnnotation()),
@@ -203,9 +222,15 @@
     }
 
     private <T> List<AnnotatedSubConfig> getSubConfigs(Class<T> type) {
-        return Arrays.stream(type.getMethods())
+        // Every sub-config is built before any failure is reported, so all invalid ones show up
+        // together.
+        Failures failures = new Failures();
+        List<AnnotatedSubConfig> subConfigs = Arrays.stream(type.getMethods())
                 .filter(AnnotatedServiceMethodUtils::isSubConfig)
-                .map(this::newAnnotatedSubConfig)
+                .map(m -> failures.attempt(() -> newAnnotatedSubConfig(m), null))
+                .collect(Collectors.toList());
+        failures.throwIfAny();
+        return subConfigs.stream()
                 .sorted(Comparator.comparing(AnnotatedSubConfig::getName))
                 .collect(Collectors.toList());
     }
@@ -214,8 +239,14 @@
         Class<?> type = AnnotatedServiceMethodUtils.getSubConfigType(m);
         // Only Multiple marks a collection; every other accepted return type, Singleton, does not.
         boolean isCollection = m.getReturnType().equals(Multiple.class);
+        Failures failures = new Failures();
+        List<AnnotatedAttribute> attributes = failures.attempt(() -> getAttributes(type),
+                Collections.emptyList());
+        List<AnnotatedSubConfig> subConfigs = failures.attempt(() -> getSubConfigs(type),
+                Collections.emptyList());
+        failures.throwIfAny();
         return new AnnotatedSubConfig(m.getName(), type, m.getAnnotation(SubConfig.class), isCollection,
-                getAttributes(type), getSubConfigs(type));
+                attributes, subConfigs);
     }
 
     private List<AnnotatedAttribute> getAttributes(Class<?> type) {
@@ -239,10 +270,15 @@
             throw new IllegalStateException(roe);
         }
         // getMethods includes inherited public methods, so attributes from super-interfaces are
-        // included; sorted by attribute name for a stable order.
-        return Arrays.stream(type.getMethods())
+        // included; every attribute is built before any failure is reported, and the result is
+        // sorted by attribute name for a stable order.
+        Failures failures = new Failures();
+        List<AnnotatedAttribute> attributes = Arrays.stream(type.getMethods())
                 .filter(m -> m.getAnnotation(Attribute.class) != null)
-                .map(m -> buildAttributeDetails(m, defaultInstance))
+                .map(m -> failures.attempt(() -> buildAttributeDetails(m, defaultInstance), null))
+                .collect(Collectors.toList());
+        failures.throwIfAny();
+        return attributes.stream()
                 .sorted(Comparator.comparing(AnnotatedAttribute::getAttributeName))
                 .collect(Collectors.toList());
     }
@@ -354,4 +390,51 @@
                 .findFirst();
     }
 
+    /**
+     * Gathers the failures of independent steps so that they can be reported together.
+     */
+    private static final class Failures {
+        private final List<IllegalArgumentException> failures = new ArrayList<>();
+
+        <R> R attempt(Supplier<R> step, R fallback) {
+            try {
+                return step.get();
+            } catch (CombinedFailureException e) {
+                // Flatten, so that nested levels do not report counts of counts.
+                failures.addAll(e.failures);
+                return fallback;
+            } catch (IllegalArgumentException e) {
+                failures.add(e);
+                return fallback;
+            }
+        }
+
+        void throwIfAny() {
+            if (failures.size() == 1) {
+                // A single problem is reported exactly as it was raised.
+                throw failures.get(0);
+            }
+            if (!failures.isEmpty()) {
+                List<IllegalArgumentException> sorted = new ArrayList<>(failures);
+                sorted.sort(Comparator.comparing((IllegalArgumentException e) -> String.valueOf(e.getMessage())));
+                throw new CombinedFailureException(sorted);
+            }
+        }
+    }
+
+    /**
+     * Several problems found in one interface, each attached as a suppressed exception.
+     */
+    private static final class CombinedFailureException extends IllegalArgumentException {
+        private final transient List<IllegalArgumentException> failures;
+
+        CombinedFailureException(List<IllegalArgumentException> failures) {
+            super(failures.size() + " problems found: " + failures.stream()
+                    .map(e -> String.valueOf(e.getMessage()))
+                    .collect(Collectors.joining("; ")));
+            this.failures = failures;
+            failures.forEach(this::addSuppressed);
+        }
+    }
+
 }
